The `bind` method of the camera settings binding repeats the same lookup, null check and bail-out six times, threaded through a labelled block and a shared `id` variable that is reassigned before every lookup. That makes it hard to see that every row is handled the same way. It also makes it easy to assign the wrong id before a lookup and so report the wrong name. I want `bind` reduced to a plain sequence of row lookups with one shared way of failing. Behaviour must stay exactly as it is:

- the lookup order,
- the exception type and message,
- and which missing row gets reported.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the six rows follows the same routine. It sets `id` to the row's resource id and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result to an `OptionView` local. If that local is null, it breaks out of the block. Only when all six lookups succeed does it build the binding and return it. Falling out of the block leads to the tail code. That code turns whatever `id` currently holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The failure path is far from the lookups. It depends on `id` having been set to the right value just before each call. Nothing ties the id passed to `findChildViewById` to the id that ends up in the message, apart from the habit of writing `id = ...` first. Adding a seventh row means copying five lines and getting both the assignment and the break right. The labelled break is an unusual construct that only exists to carry the "which id failed" state out of the block.

I want one private static helper. It takes the root view and an id, performs the lookup, and on null throws the same exception with the same message; otherwise it returns the view. `bind` then becomes six one-line calls, one per row, followed by the constructor call. The id used for the lookup and the id used in the message are the same parameter, so they cannot drift apart. The labelled block and the shared mutable variable both go away.

I also considered a loop over an array of ids. That would still need six typed results to pass to the constructor, so I would end up indexing into an array of views and losing the named locals. That is worse for readability and for catching argument mix-ups. The constructor's comment already warns that swapping two same-typed arguments compiles silently. Named locals that match the field names make such a swap stand out, so a helper called per row is the better fit.

Failure behaviour has to survive exactly. The exception type stays `NullPointerException`. The message is built the same way: `rootView.getResources().getResourceName(id)` is concatenated onto the same prefix. Order matters too. The calls run in the same sequence as before, and each throws immediately on a missing row, so the first absent row in that sequence is still the one reported. Take a root lacking both `dataOverlayOption` and `videoRecordingOption`:

- Today, `cameraSetupOption` is found. `id` is then set to `R.id.dataOverlayOption`, the lookup returns null, the block breaks, and the message names `dataOverlayOption`.
- With the helper, the first call returns `cameraSetupOption`. The second call throws with the resource name of `R.id.dataOverlayOption`, and `videoRecordingOption` is never looked up.

The outcome is identical.

The type mismatch case also has to behave the same. The generic `findChildViewById` result is cast to `OptionView` where it is assigned. In the helper, I assign it to an `OptionView` local before the null check. A view of another type carrying the id therefore still raises a `ClassCastException` at that point, not the null-path exception. The explanatory comment about this currently sits above the first lookup. It belongs on the helper, since that is now the single place where the cast happens.

The existing comment about check order stays true but needs rewording. It currently talks about `id` holding a value "at the break", and both the break and the variable go away. I will restate it in terms of each lookup throwing, keeping its example of two missing rows. The comment "Only reached when every lookup succeeded" is still accurate in spirit: the constructor call can only run after all six helper calls have returned non-null views. The cast of `rootView` to `LinearLayout` still happens only after all six lookups, as today. A root of the wrong type with all rows present still fails with a `ClassCastException` at that point. A root with a missing row still reports the missing row first.

The public surface does not change. `bind` keeps its signature and return type. The six public fields and `getRoot` are untouched, and the constructor keeps its parameter order. The fragment calls `CameraSettingsBinding.bind(view)` and then reads each of the six option fields to attach click listeners. It compiles and behaves as before. The helper is private and static, so nothing outside this class can come to depend on it. No import changes are needed, because `ViewBindings`, `View` and `OptionView` are already imported.

A test should pin down three things. First, a fully populated root yields a binding whose six fields are the exact views carrying each id. Second, a root missing one row, say `incidentRecordingOption`, throws a `NullPointerException` whose message ends with that row's resource name. Third, a root missing two rows reports the earlier one in lookup order, as in the `dataOverlayOption` and `videoRecordingOption` example. A fourth, optional case is a non-`OptionView` view under one of the ids, to confirm that it still surfaces as a `ClassCastException` and not as a missing view.

@@ -63,56 +63,35 @@
 
   @NonNull
   public static CameraSettingsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.cameraSetupOption;
-      // findChildViewById searches below rootView and returns null when no view carries the id;
-      // the result is cast to OptionView on assignment, so a view of another type with this id
-      // throws ClassCastException instead.
-      OptionView cameraSetupOption = ViewBindings.findChildViewById(rootView, id);
-      if (cameraSetupOption == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its row is missing, so the check order decides the message:
+    // if both dataOverlayOption and videoRecordingOption are missing, the dataOverlayOption lookup
+    // throws first and only that name is reported.
+    OptionView cameraSetupOption = requireOption(rootView, R.id.cameraSetupOption);
+    OptionView dataOverlayOption = requireOption(rootView, R.id.dataOverlayOption);
+    OptionView incidentRecordingOption = requireOption(rootView, R.id.incidentRecordingOption);
+    OptionView recordingModeOption = requireOption(rootView, R.id.recordingModeOption);
+    OptionView videoQualityAndAudioOption =
+        requireOption(rootView, R.id.videoQualityAndAudioOption);
+    OptionView videoRecordingOption = requireOption(rootView, R.id.videoRecordingOption);
 
-      id = R.id.dataOverlayOption;
-      OptionView dataOverlayOption = ViewBindings.findChildViewById(rootView, id);
-      if (dataOverlayOption == null) {
-        break missingId;
-      }
+    // Only reached when every lookup succeeded, so each argument is non-null.
+    return new CameraSettingsBinding((LinearLayout) rootView, cameraSetupOption,
+        dataOverlayOption, incidentRecordingOption, recordingModeOption,
+        videoQualityAndAudioOption, videoRecordingOption);
+  }
 
-      id = R.id.incidentRecordingOption;
-      OptionView incidentRecordingOption = ViewBindings.findChildViewById(rootView, id);
-      if (incidentRecordingOption == null) {
-        break missingId;
-      }
-
-      id = R.id.recordingModeOption;
-      OptionView recordingModeOption = ViewBindings.findChildViewById(rootView, id);
-      if (recordingModeOption == null) {
-        break missingId;
-      }
-
-      id = R.id.videoQualityAndAudioOption;
-      OptionView videoQualityAndAudioOption = ViewBindings.findChildViewById(rootView, id);
-      if (videoQualityAndAudioOption == null) {
-        break missingId;
-      }
-
-      id = R.id.videoRecordingOption;
-      OptionView videoRecordingOption = ViewBindings.findChildViewById(rootView, id);
-      if (videoRecordingOption == null) {
-        break missingId;
-      }
-
-      // Only reached when every lookup succeeded, so each argument is non-null.
-      return new CameraSettingsBinding((LinearLayout) rootView, cameraSetupOption,
-          dataOverlayOption, incidentRecordingOption, recordingModeOption,
-          videoQualityAndAudioOption, videoRecordingOption);
+  /**
+   * findChildViewById searches below rootView and returns null when no view carries the id; the
+   * result is cast to OptionView on assignment, so a view of another type with this id throws
+   * ClassCastException instead of reporting a missing view.
+   */
+  @NonNull
+  private static OptionView requireOption(@NonNull View rootView, int id) {
+    OptionView option = ViewBindings.findChildViewById(rootView, id);
+    if (option == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The check order decides the message: if both dataOverlayOption and videoRecordingOption are
-    // missing, id holds dataOverlayOption at the break and only that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return option;
   }
 }
